The organization card only collapses the description when it is missing. A message without an image URL still keeps the image area, and loading an empty URL can leave a blank box or an earlier picture on a recycled row. A message without a source still shows an empty source line. A message with no extra at all keeps the title, picture, texts and tap target of whatever was bound before. Each optional part should disappear when its data is absent, and a card with no data should come up empty.

Today layoutVariableViews binds only when msg.getExtra() is not null. Inside that branch the title is parsed as HTML and the image is always passed to GlideEngine.loadCornerImage with a radius of 20.0f. The description is hidden first and shown only when StringUtils.isNotEmpty(message.getDesc()) holds. The source is set unconditionally with setText(message.getSource()). Of the card's optional parts, only the description adapts to missing data.

That gap matters because this is a recycled holder. The image view and the source view keep their visibility from the previous bind, and nothing makes them GONE when a message has no image or no source. An empty image string still goes to the image engine, which probably leaves the view blank or keeps the previous drawable until a request settles. An empty source still takes up a visible line. The no-extra path is worse. As the current comment says, the title, image, description, source and click listener keep whatever an earlier bind left. A row can therefore show another message's card and open another community home on tap.

The wanted behaviour is the one the description already has, applied to every optional part. I considered handling each field with its own inline hide-then-show block, as the description does now. That would copy the same four lines for the source and for any later field. A small private helper, bindOptionalText, takes a TextView and a String. It shows and sets the text when it is not empty and hides the view otherwise. The description and the source both go through it. It keeps the description's current semantics exactly: plain text and no HTML parsing, visible only when isNotEmpty. The view is not cleared when hidden, which matches today, where a hidden description also keeps its old text.

The image cannot use that helper because it goes through Glide. It gets its own branch on StringUtils.isNotEmpty(message.getImage()). With a URL it is made VISIBLE and loaded exactly as before, same arguments and same 20.0f radius. Without one, the drawable is cleared with setImageDrawable(null) and the view is hidden, so no stale picture can reappear if the view is shown again before a new load. I am assuming getImage() returns a String, because it is already passed as the URL argument. The same goes for getSource(), which already feeds setText in the same spot as the String from getDesc().

For the no-extra case I add an else branch to the existing null check. It empties the title, clears and hides the image, hides the description and the source, and sets the frame's click listener to null so a tap no longer opens a previous message's target. The base class probably does not rely on a click listener on msgContentFrame, since this method already replaces it on every bind with an extra. Still, that has to be checked. Setting null follows the same pattern of this method owning that listener. The color and bubble code after the branch is untouched and still runs in both cases.

Two comments become false and need mending. The one above the null check claims the views keep the previous bind's content without an extra. The class header calls only the description optional. Both are rewritten to describe the new behaviour. The description's own comment is folded into the helper's javadoc, because that is where the hide-or-show rule now lives.

Example one: a message whose extra has title "<b>Weekly</b>", image "", desc null and source "". Under the present lines the title renders bold and the image engine is asked to load "". The description is hidden, and the source view stays in whatever visibility it had with an empty string in it. Under the new lines the title is the same, the image view is GONE with no drawable, and the description and source are both GONE. The card shrinks to its title.

Example two: a holder that last showed a full card and is now bound with a message whose getExtra() returns null. Today it still shows the old title, picture, description and source, and a tap opens the old message type's community home. With the change the title text is empty, the three optional views are GONE, and the frame has no click listener. The bubble and title colour are still chosen by isSelf as before.

Callers are unaffected. MessageListAdapter constructs the holder with the row view as before, and the activity test only checks the holder type, so no signature or public field changes. Nothing about how messages are stored or routed changes. The route call still receives message.getMessageType().

A test should bind one holder three times: first with a full CustomMessage, then with one lacking image and source, then with a null extra. After the second bind, the image and source views must be GONE while the title stays visible. After the third, every optional view must be GONE, the title empty, and a click on msgContentFrame must not call RouteNavigator. A full card must still show all four parts with the right texts.

@@ -1,9 +1,11 @@
 /*
- * Renders an organization message as a card with an HTML title, an image, an optional description
- * and a source, and opens the community home for the message type when tapped. layoutViews saves
+ * Renders an organization message as a card with an HTML title and an optional image, description
+ * and source, each hidden when its data is empty, and opens the community home for the message
+ * type when tapped. layoutViews saves
  * the message and position, and addMessageContentView replays them into the base layout, so
  * layoutViews must run first. layoutVariableViews fills the card from the CustomMessage in the
- * message extra, then applies the title color and bubble background chosen by whether the current
+ * message extra, or empties it when there is no extra, then applies the title color and bubble
+ * background chosen by whether the current
  * user sent the message.
  */
 package com.fenrolia.tim.uikit.modules.chat.layout.message.holder;
@@ -95,24 +97,27 @@
 
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
-        // Without an extra, the title, image, description, source and click listener keep whatever
-        // a previous bind left, though the color and bubble below are still applied.
+        // Without an extra, the card is emptied so a recycled holder shows nothing of an earlier
+        // message; the color and bubble below are still applied.
         if (msg.getExtra() != null) {
             final CustomMessage message = (CustomMessage) msg.getExtra();
             msgBodyText.setText(Html.fromHtml(message.getTitle()));
-            GlideEngine.loadCornerImage(msg_custom_body_image, message.getImage(),
-                    null, 20.0f);
 
-            // Hidden first so that a recycled holder does not show an earlier message's
-            // description when this one has none; unlike the title, it is set as plain text and
-            // not parsed as HTML.
-            msg_custom_desc_tv.setVisibility(View.GONE);
-            if (StringUtils.isNotEmpty(message.getDesc())) {
-                msg_custom_desc_tv.setVisibility(View.VISIBLE);
-                msg_custom_desc_tv.setText(message.getDesc());
+            // The image is optional: without a URL it is hidden and cleared rather than left
+            // blank or showing a recycled holder's earlier picture.
+            if (StringUtils.isNotEmpty(message.getImage())) {
+                msg_custom_body_image.setVisibility(View.VISIBLE);
+                GlideEngine.loadCornerImage(msg_custom_body_image, message.getImage(),
+                        null, 20.0f);
+            } else {
+                msg_custom_body_image.setImageDrawable(null);
+                msg_custom_body_image.setVisibility(View.GONE);
             }
 
-            msg_custom_body_source.setText(message.getSource());
+            // Unlike the title, the description and source are set as plain text and not parsed
+            // as HTML.
+            bindOptionalText(msg_custom_desc_tv, message.getDesc());
+            bindOptionalText(msg_custom_body_source, message.getSource());
 
             msgContentFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +126,15 @@
                     RouteNavigator.openCommunityHome(message.getMessageType());
                 }
             });
+        } else {
+            // No CustomMessage to show: empty the card so a recycled holder does not keep an
+            // earlier message's title, image, description, source or click target.
+            msgBodyText.setText("");
+            msg_custom_body_image.setImageDrawable(null);
+            msg_custom_body_image.setVisibility(View.GONE);
+            msg_custom_desc_tv.setVisibility(View.GONE);
+            msg_custom_body_source.setVisibility(View.GONE);
+            msgContentFrame.setOnClickListener(null);
         }
 
         // A configured color of 0 counts as unset, so the title keeps its current color.
@@ -155,6 +169,19 @@
     }
 
     /**
+     * Shows the text when it is not empty and hides the view otherwise, so that a recycled holder
+     * does not show an earlier message's value when this one has none.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets every direct child of rootView to GONE, and both add methods call it first.
      */
     private void hideAll() {
